When a workplace has been edited in the picker and its record cannot be read back afterwards, nothing tells the user. The tables just redraw, possibly with old or half-updated values, and look correct. The user should get a warning that the displayed data may be out of date, with the reason, and a record that has since disappeared should be named as such. The tables should still refresh.

After the editor closes, the handler reads the row again and copies its columns into dst one at a time. Anything that goes wrong there ends in an empty catch, after which both tables are cleared and redrawn. The redraw makes a failed reload look exactly like a successful one. The result of rs.next() is also ignored, so a missing row only shows up indirectly, when the first column read throws.

Take a workplace that someone else deletes while the editor is open. Today next() returns false, rs.getInt for parentId throws, the exception vanishes, and the picker redraws the old values as if they were current. With the change, the false result raises an exception reading "The record no longer exists.", and the user sees that sentence under the general warning. A second case is a connection that drops after the name has been read but before the street. Today dst silently ends up with the new name and the old street. It still ends up mixed, but the user is told that the tables may show outdated values and sees the driver's own reason.

I keep dst as the target of the reads instead of collecting the columns in a temporary object first. That would avoid the mixed state, but it reshapes the whole reload, and the user would still need to hear that the data is stale. Removing the workplace from the list when its row is gone is also tempting, but the listener would then have to keep the picker's list and the shared one consistent, which goes well beyond a warning. I use a warning icon and not an error one because the edit itself may well have been saved; only reading it back failed.

The message goes through a small private method called from the catch, so both clearAll calls still run once the box is closed. An exception can carry a null or empty message, so the method substitutes "Unknown error." before building the text, and setMessage never receives null. The comment beside rs.next() says the error is ignored, which stops being true, so it has to change too. A successful reload shows nothing new. The listener is attached to the picker's edit button with the same constructor, and that stays as it is. If the handler is also run for newly created workplaces, which I still have to check, those would get the same warning, and that seems right.

A test should pin down three outcomes: no box when the row is read completely, the missing-record text when the query returns no row, and the fallback text when the exception has no message. In the failing cases it should also confirm that both tables are cleared after the box closes.

@@ -66,9 +66,10 @@
 					" = " + 
 					dst.adresaId + 
 					");");
-			// The row is expected to exist; if next() returns false, the column reads throw, the
-			// catch below ignores the error, and the tables are refreshed anyway.
-			rs.next();
+			// The row is expected to exist; if it was deleted in the meantime, the catch below
+			// warns the user, and the tables are refreshed anyway.
+			if (!rs.next())
+				throw new Exception("The record no longer exists.");
 			dst.parentId = rs.getInt(Database.mapIczColumn("TYP"));
 			dst.name = rs.getString(Database.mapIczColumn("ICZ"));
 			dst.street = rs.getString(Database.mapIczColumn("JMENO"));
@@ -123,12 +124,31 @@
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
+			this.showReloadWarning(e);
 		}
 		// dst is the object held in workplaces, so clearing the picker table shows the new values.
 		this.owner.table.clearAll();
 		AppContext.addressTable.clearAll();
 	}
 
+	// Warns that the tables may not match the database, because the edited workplace could not be
+	// read back completely.
+	private void showReloadWarning(Exception error) {
+		String reason = error.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = "Unknown error.";
+
+		// 65576 = application modal, OK button, warning icon
+		MessageBox messageBox;
+		(messageBox = new MessageBox(this.owner.dialogShell, 65576)).setText(AppInfo.getAppName());
+		messageBox.setMessage(
+			"The workplace could not be reloaded from the database." +
+			"\nThe tables may show outdated values." +
+			"\n\n" +
+			reason);
+		messageBox.open();
+	}
+
 	public final void widgetDefaultSelected(SelectionEvent event) {
 	}
 
